The left-behind alert tells the user how far they have moved from their watch, but it offers no way to see where the watch dropped its connection. Someone who has already walked off has to remember the spot. The alert should offer a "Show on Map" button that opens that spot in the phone's map app. When the alert fires, and what tapping its body does, should stay as they are.

When `distanceMeters` reaches 50.0, the distance check calls `showLeftBehindNotification(distanceMeters)`, so the distance is the only fact that reaches the notification. The builder sets a single `pendingIntent` as the content intent and adds no actions. The user therefore learns that the watch may be behind them, but gets no help in finding it. The useful fact is already at hand, because `lastLat` and `lastLng` are in scope at the call. They are probably the stored disconnect point from which the distance is measured, and that still has to be checked above the threshold.

I pass those two values into `showLeftBehindNotification` instead of reading preferences again inside it. That way the map shows the same point that the check used, even if a refresh on another coroutine rewrites the stored state in the meantime. I add a separate action and leave the content intent alone, because a tap on the body should keep doing what it does now. `setAutoCancel(true)` covers taps on the body only, so the alert stays in the shade after the map button is used, which suits someone who is still searching.

The button needs a `geo:` URI, and the coordinate text needs some care. Plain string interpolation of a `Double` switches to exponent notation below 0.001, and a `geo:` URI does not allow an exponent. Formatting with the default locale could produce a decimal comma, which would clash with the separator. `toBigDecimal().toPlainString()` avoids both problems and needs no import. I label the pin "Watch disconnected here" because the point marks where the connection was lost, which is not necessarily where the watch is now. I do not look for a map app beforehand, since package visibility rules on Android 11 and later can hide one that is installed. If no app handles the URI, the button simply does nothing.

Take a distance of 60.0 with `lastLat` 51.478 and `lastLng` 0.0005. At present this posts an alert with no button. With the change, the same alert carries "Show on Map", which opens `geo:51.478,0.00050?q=51.478,0.00050(Watch%20disconnected%20here)`. Interpolating the longitude directly would have produced `5.0E-4`. A distance of 49.9 still fails the `>= 50.0` comparison, so it posts nothing, just as it does now.

`MainActivity` and `WearModule` construct the manager and use its public methods, whereas `showLeftBehindNotification` and the new helper are private, so no caller has to change. A test should capture the posted notification and check that it has exactly one action with the right title. It should also check that the URI holds plain decimals for a longitude close to zero and for a negative one, and that the content intent is still set. One more case at 49.9 should confirm that nothing is posted.

@@ -427,7 +427,7 @@
             // The threshold is 50 m; the alert, the flag writes and the loop stop happen once, and
             // no further alert fires until a refresh resets left_behind_alert_sent.
             if (distanceMeters >= 50.0) {
-                showLeftBehindNotification(distanceMeters)
+                showLeftBehindNotification(distanceMeters, lastLat, lastLng)
                 leftBehindPrefs.edit()
                     .putBoolean("left_behind_alert_sent", true)
                     .putBoolean("monitoring_active", false)
@@ -511,10 +511,35 @@
     }
 
     /**
+     * Opens the given point, with a labelled pin, in whichever app handles geo URIs; without such
+     * an app the tap does nothing.
+     */
+    private fun createShowOnMapIntent(lat: Double, lng: Double): PendingIntent {
+        // Plain decimals, because Double.toString turns values near zero into forms such as
+        // 5.0E-4, which a geo URI does not allow.
+        val point = "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+        val label = Uri.encode("Watch disconnected here")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point($label)"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return PendingIntent.getActivity(
+            context,
+            1,
+            mapIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Returns silently when notifications cannot be posted or no manager is available; the caller
-     * marks the alert as sent either way.
-     */
-    private fun showLeftBehindNotification(distanceMeters: Double) {
+     * marks the alert as sent either way. The disconnect coordinates are used only for the map
+     * action.
+     */
+    private fun showLeftBehindNotification(
+        distanceMeters: Double,
+        disconnectLat: Double,
+        disconnectLng: Double
+    ) {
         if (!canPostNotifications()) return
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -544,6 +569,11 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .addAction(
+                MarkerIconIds.notificationIcon,
+                "Show on Map",
+                createShowOnMapIntent(disconnectLat, disconnectLng)
+            )
             .build()
 
         // A fixed notification id means a later alert replaces the earlier one instead of
